A story preview keeps a per-page viewed list, but says nothing about what that list means for the story. Any screen that wants to show progress, mark a story as finished or reopen it where the reader stopped has to walk the raw list and settle the odd cases alone. We want the preview itself to tell how many pages there are, how many are viewed and how many remain, whether the story is partly or fully viewed, and which page to resume from. Equality and hashing of previews must stay as they are.

The model stores pagesViewedStatus exactly as the constructor receives it and offers nothing on top of it. The field is declared as a raw List, so the type does not even say what an entry is. Everything a reader of a story cares about, such as whether it is finished or where to pick it up, is in that list only implicitly. I want the model to answer those questions, because it is the one place that always holds the data.

If each screen works this out alone, the answers can drift. One can treat an empty list as finished because no unviewed page is found in it, while another treats it as new. One can resume after the last viewed page, another at the first unviewed one. These rules belong to the story rather than to a carousel or a feed, and I know that previews are consumed by several separate presentation classes, including a carousel mapper and a feed mapper.

I derive three numbers in the constructor: pagesCount, viewedPagesCount and resumePageIndex. They are public final fields, like the rest of the model. Three small methods read them: isFullyViewed, isPartlyViewed and getUnviewedPagesCount. I could instead walk the list on every question, but the header already describes the model as immutable, and screens probably ask repeatedly while binding. Taking all three numbers at construction also means the methods can never mix a fresh list size with an old count. The price is that a list mutated after construction would leave the numbers behind; that already goes against what the header promises, so I accept it and have the header say when the progress is worked out.

The constructor signature does not change, so existing construction sites keep compiling. Passing the progress in as extra arguments would be worse: every caller would need the same counting code, and it would become possible to build a preview whose count contradicts its own list. Deriving the numbers from the list rules that out.

The element type is the one assumption I cannot settle from this class. The name pagesViewedStatus suggests Boolean entries, and that is probably what the code that builds previews puts in, but it should be checked before merging. I compare with Boolean.TRUE.equals instead of casting, so a null entry counts as not viewed and an unexpected entry cannot make construction throw. If the entries turned out to be some other type, every page would read as unviewed, which is wrong but would show up at once in a test built from real preview data.

Take a list of true, false, true. Today the preview hands back just those three entries, and the caller has to interpret them. With the new values pagesCount is 3, viewedPagesCount is 2 and resumePageIndex is 1, since the page at index 1 is the first one not viewed. One page remains, isPartlyViewed is true and isFullyViewed is false. The example also shows why the resume page cannot simply be the viewed count: that would give 2, a page the reader has already seen, and skip the one that was missed.

Now take true, true. Both pages are viewed, so isFullyViewed is true, isPartlyViewed is false and nothing remains. There is no unviewed page to resume at, and I return 0 so that reopening a finished story starts from the beginning. A negative marker would be more literal, but each caller would have to translate it before using it as a page position, and isFullyViewed already separates a finished story from one that has not been started.

An empty list gives zero for all three numbers, and both state methods return false. I deliberately do not call such a story fully viewed, because nobody has viewed anything in it. A null list needs the same answer: the constructor merely stores the reference today and does not reject null, so my derivation must not begin to throw there. Both helpers and the page count therefore treat null as a story without pages.

Equality and hashing leave the new fields out. They follow entirely from pagesViewedStatus, so including them would add no information to a comparison, and putting them in the hash would change its values for no benefit. The comments do need care, though. The header says that equals compares all seven fields, which stops being true once the class has ten, so it has to speak of the seven constructor values instead. Short remarks in equals and hashCode explain the omission, so that nobody later takes it for an oversight.

Tests should pin the mixed list above, a fully viewed list, an all-false list, an empty list, a null list and a list holding a null entry, checking the three numbers and the three methods in each case. The all-false list matters because it shares resume index 0 with the finished one while both state methods return false. One more check is worthwhile: two previews built from equal arguments should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable preview of one story: its id, a pages-viewed list, a content state, an optional title,
- * a meta list, a top-right icon and a pinned flag. equals compares all seven fields in declaration
- * order and stops at the first difference. hashCode folds the same seven fields with multiplier
- * 31, so equal models hash alike.
+ * a meta list, a top-right icon and a pinned flag. The viewing progress is worked out from the
+ * pages-viewed list once, when the model is built. equals compares the seven constructor values in
+ * declaration order and stops at the first difference. hashCode folds the same seven values with
+ * multiplier 31, so equal models hash alike. The viewing progress takes no part in either.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class StoryPreviewDomainModel {
     public final String storyId;
     public final List pagesViewedStatus;
+    // The next three are derived from pagesViewedStatus. A page is viewed only if its entry is true.
+    public final int pagesCount;
+    public final int viewedPagesCount;
+    // The first page not viewed yet, or 0 when every page is viewed or there are no pages.
+    public final int resumePageIndex;
     public final ContentState18 content;
     public final String title;
     public final List meta;
@@ -23,6 +29,9 @@
     public StoryPreviewDomainModel(String string, List list, ContentState18 contentState18, String string2, List list2, ThemedImage themedImage, boolean bl) {
         this.storyId = string;
         this.pagesViewedStatus = list;
+        this.pagesCount = list == null ? 0 : list.size();
+        this.viewedPagesCount = StoryPreviewDomainModel.countViewedPages(list);
+        this.resumePageIndex = StoryPreviewDomainModel.findResumePage(list);
         this.content = contentState18;
         this.title = string2;
         this.meta = list2;
@@ -60,7 +69,8 @@
             return false;
         }
         // The boolean is compared with ==. The object fields above use Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. The viewing progress is not compared, because it follows from
+        // pagesViewedStatus.
         return this.isPinned == ((StoryPreviewDomainModel)object).isPinned;
     }
 
@@ -76,7 +86,7 @@
         ThemedImage themedImage = this.topRightIcon;
         n2 = (n2 + (themedImage != null ? themedImage.hashCode() : 0)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false. It is added last without
-        // another multiply by 31.
+        // another multiply by 31. The viewing progress is left out, as in equals.
         return Boolean.hashCode(this.isPinned) + n2;
     }
 
@@ -88,4 +98,46 @@
         boolean bl = this.isPinned;
         return StringBuilderUtils.appendBooleanAndString(stringBuilder, bl, ")");
     }
+
+    // A story without pages has nothing to view, so it is never fully viewed.
+    public final boolean isFullyViewed() {
+        return this.pagesCount > 0 && this.viewedPagesCount == this.pagesCount;
+    }
+
+    // True when at least one page is viewed and at least one is not.
+    public final boolean isPartlyViewed() {
+        return this.viewedPagesCount > 0 && this.viewedPagesCount < this.pagesCount;
+    }
+
+    public final int getUnviewedPagesCount() {
+        return this.pagesCount - this.viewedPagesCount;
+    }
+
+    private static int countViewedPages(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int n2 = 0;
+        for (Object status : list) {
+            if (Boolean.TRUE.equals(status)) {
+                ++n2;
+            }
+        }
+        return n2;
+    }
+
+    private static int findResumePage(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int n2 = 0;
+        for (Object status : list) {
+            if (!Boolean.TRUE.equals(status)) {
+                return n2;
+            }
+            ++n2;
+        }
+        // Every page is viewed, so the story starts over.
+        return 0;
+    }
 }
